The stopwatch tests only check the time line for turns under a minute. Every expected reading starts with "0:", so nothing confirms how the view shows a minute count, or that seconds keep their leading zero once minutes appear. That includes the full-duration reading after a stop. A regression in that formatting would pass unnoticed. The tests and the header comment should cover and describe this reading.

The header comment says what assertRing compares: the sector's reach, the time line and the top picture. It does not say what the time line looks like. Every expected value passed to assertRing is a sub-minute reading such as "0:44", "0:01", "0:18" or "0:29". The time line is the one text the view writes itself, so the untested part is what a user sees on any turn of a minute or more. That part is the minute count and the two-digit seconds that follow it.

The existing readings imply a rule. 45 s left shows 0:44 and 2 s left shows 0:01, because a little time has passed before the draw and the count is rounded down to whole seconds. The seconds are already padded to two digits ("0:03"). I state that rule in the header comment so the expected values in the new cases can be read without working it out. Then I pin it beyond the first minute.

I put the new checks in separate tests rather than stuffing more asserts into drawsRingSectorLinesAndImages. That test is about colours, sizes, positions and images, and a failure there should point at those. A test named for the time line makes a formatting regression plain. The checks reuse stopwatch() and assertRing unchanged. assertRing also checks the sweep within 5 degrees, so each reading is tied to a sector I can work out. No sleeping is needed, because each draw happens right after startAnimation.

The values follow from the existing rule. stopwatch(180, 125) has 55 of 180 s used, which is 110 degrees, and 125 s left reads 2:04. stopwatch(120, 61) has 59 of 120 s used, which is 177 degrees, and 61 s left reads 1:00. That case keeps the padded zero right after a minute boundary, where an unpadded format would show "1:0". stopwatch(600, 600) has nothing used, so the ring is empty, and it reads 9:59. That checks that a full ten-minute turn does not show 10:00 at once, as the 0:44 reading does for 45 s. Under the present tests none of these readings is asserted. Under the new tests each is.

The stop-after-restart case has its own rule: it shows the full duration rounded down, as 0:29 for 30 s. I add a stop on a 90 s turn with 40 s left, expected to read 1:29 on an empty ring with the first top picture. This confirms that the full-duration reading uses the same minute format. The existing asserts stay as they are, so nothing is loosened. The only wording change is the added sentence in the header comment, which the rest of the comment still agrees with.

@@ -3,7 +3,8 @@
  * and time left in seconds and notes when, and at() sleeps until an offset from then and draws.
  * assertRing compares the sector's reach, the time line and which top picture is drawn. The sector
  * is the used share of the duration. When a turn ends the ring holds full with the second top
- * picture, then restarts empty.
+ * picture, then restarts empty. The time line reads minutes and whole seconds left, rounded down,
+ * with the seconds always in two digits, so 45 s left just after the start reads 0:44.
  */
 package com.sollevo.hac_ring_timer;
 
@@ -165,4 +166,26 @@
         // Stopping after restart shows an empty ring and 0:29 for the 30 s duration.
         assertRing(Drawn.draw(stopwatch), 0, "0:29", "star_big_on");
     }
+
+    @Test
+    public void timeLineShowsMinutesAndTwoDigitSeconds() {
+        // 55 of 180 s used gives 110 degrees, and 125 s left shows as 2:04.
+        assertRing(Drawn.draw(stopwatch(180, 125)), 110, "2:04", "star_big_on");
+        // 59 of 120 s used gives 177 degrees, and 61 s left keeps the zero in the seconds: 1:00.
+        assertRing(Drawn.draw(stopwatch(120, 61)), 177, "1:00", "star_big_on");
+        // A full 10 minutes left, nothing used, shows as 9:59 on an empty ring.
+        assertRing(Drawn.draw(stopwatch(600, 600)), 0, "9:59", "star_big_on");
+    }
+
+    @Test
+    public void stopAfterRestartShowsTheFullDurationInMinutes() {
+        HACSimpleStopwatch stopwatch = stopwatch(90, 40);
+        stopwatch.setShowPauseAfterRestart(true);
+
+        stopwatch.stopAnimation();
+
+        // Stopping after restart on a 90 s turn shows an empty ring and 1:29.
+        assertRing(Drawn.draw(stopwatch), 0, "1:29", "star_big_on");
+        assertEquals(0, finished.calls.get());
+    }
 }
